In the VIP lane header tile, the wallet part fades when the token goes from loading to loaded, but it jumps when only `isWalletEnabled` changes. Switching the flag off makes the button or spinner vanish in a single frame, and switching it on makes it pop in. We want the wallet part to fade whenever what it shows changes, whichever parameter caused the change, and to start no fade while it has nothing to show. A disabled wallet must still never report a tap. Token handling, padding and the `VIPLaneScreenHeader` signature stay as they are.

The wallet part of the tile is drawn inside a `Crossfade` whose `targetState` is `walletToken`. `Crossfade` starts an animation only when its target state changes to an unequal value. Here, however, what appears on screen depends on two inputs: the `Resource`, and `isWalletEnabled`, which the content lambda reads in its first condition. The second input is invisible to the animation, and that is the cause of the jump.

Take a `walletToken` that stays a `Resource.Success` with data "abc" while `isWalletEnabled` goes from true to false. Under the present code the target state is unchanged, so no fade starts. The lambda recomposes, reaches `return@Crossfade`, and the button is gone at once. In the other direction, the same token with the flag going from false to true makes the button appear at full opacity in one step.

The opposite mismatch exists too. With `isWalletEnabled` false, a move from `Resource.Loading` to `Resource.Success` changes the target state, so `Crossfade` runs an animation although both sides return early and draw nothing. This is harmless to look at, but it shows the same fault: the key describes the input data rather than the content of the slot.

So I want the key to be a value that says what the slot shows. Three cases cover it: nothing, a spinner, or a button with a token. I model them as a small private sealed class, `VIPLaneWalletSlot`, with `Hidden`, `Loading` and `Button`, and a private function, `vipLaneWalletSlot`, that derives the value from the flag and the `Resource`. A disabled wallet maps to `Hidden` before the `Resource` is looked at, which keeps the precedence that the present condition gives the flag.

The shortest alternative is to use a `Pair` of the flag and the `Resource` as the target state. That would fade on a flag change, but it would also keep animating between invisible states, for example when a disabled wallet finishes loading its token. Another option is to wrap the `Crossfade` in an `AnimatedVisibility` driven by the flag. That gives two nested animations for one slot, and I would have to reason about both running together. A single derived state is easier to follow.

The lambda must also draw from the value it receives, not from the outer parameters. During a fade `Crossfade` composes both the outgoing and the incoming state. If the lambda kept the `isWalletEnabled` check at the top, the outgoing button would return early as soon as the flag went false, and there would be nothing left to fade out. With the slot value, the outgoing side still holds `Button` and its token, while the incoming side holds `Hidden` and matches neither branch.

That has one consequence I need to handle. Today a disabled wallet loses its button immediately, so it cannot be tapped. Once the button fades out, it stays composed for the length of the fade and could still receive a tap. I therefore wrap the callback so that it forwards the token only while `isWalletEnabled` is true. The content lambda captures the flag and recomposes when the flag changes, just as it does today, so the outgoing button sees the current value and a late tap does nothing.

I limit that check to the flag on purpose. When the token goes from `Resource.Success` to `Resource.Failure` with the wallet enabled, the present code already leaves a fading button whose taps reach `onWalletButtonTap`. That behaviour stays the same, because the task is about the flag and I do not want to change when an enabled wallet reports taps.

Going back to the example, the token "abc" with the flag going from true to false now moves the target from `Button` holding "abc" to `Hidden`. The two are unequal, so the button fades out, and a tap in that time is dropped. With the flag false throughout, `Resource.Loading` followed by `Resource.Success` gives `Hidden` both times, so no animation starts. With the flag true, the same sequence gives `Loading` and then `Button`, which fades as it does now.

`Button` is a data class so that equality depends on the token alone. A new `Resource.Success` that carries the same token therefore produces an equal slot and no fade, whatever equality `Resource` itself defines. A different token still fades one button into the next. A null token also needs care: `Resource.Success` with null data draws `WalletButton` with a null token today, so `Button` keeps `token` as `String?` and passes it on untouched. `Resource.Failure`, and any `Resource` that is neither `Loading` nor `Success`, falls to the last branch and becomes `Hidden`, which matches what is drawn now.

The layout changes only in timing. The spinner and the button keep their padding of 24.dp at the start, end and bottom. The slot now keeps its height until the outgoing content has left, instead of collapsing in the same frame as the flag change. Several comments become false and have to be corrected with the code: the one that says the flag is not part of the key, the KDoc that says `onWalletButtonTap` is handed unchanged to `WalletButton`, and the file comment, which should mention where the slot state comes from.

A test should use a Compose rule with the clock paused. Starting from an enabled wallet with a loaded token, it should switch the flag off, advance one frame and assert that the button still exists, tap it and assert that the callback was not called, then advance past the fade and assert that the button is gone. A second case should switch the flag on and check that the button reports its token when tapped. A third should keep the wallet disabled while the token loads and check that neither the spinner nor the button ever appears.

@@ -2,9 +2,10 @@
  * Composables that draw a sports VIP lane header tile: a title and subtitle on top, then a framed
  * QR bitmap and, depending on wallet state, a progress spinner or a wallet button.
  * VIPLaneScreenHeader is the entry point; it passes VIPLaneHeader to homeTile as the top content
- * and VIPLaneFooter plus a Crossfade as the bottom content. VIPLaneSubHeader is a separate
- * title-and-subtitle column with no QR or wallet part. Nothing here holds state: every screen
- * comes from the parameters and is redrawn when they change.
+ * and VIPLaneFooter plus a Crossfade as the bottom content. The Crossfade is keyed on a
+ * VIPLaneWalletSlot, which vipLaneWalletSlot derives from the wallet flag and the token Resource.
+ * VIPLaneSubHeader is a separate title-and-subtitle column with no QR or wallet part. Nothing here
+ * holds state: every screen comes from the parameters and is redrawn when they change.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.partners
 
@@ -43,8 +44,10 @@
 import com.elvirex.clearapp.verification.presentation.R
 
 /**
- * Stateless; the caller owns the QR bitmap and the wallet token Resource, and onWalletButtonTap is
- * handed unchanged to WalletButton.
+ * Stateless; the caller owns the QR bitmap and the wallet token Resource. The wallet part fades
+ * whenever what it shows changes, whether isWalletEnabled or walletToken caused the change.
+ * onWalletButtonTap is called only while isWalletEnabled is true, so a button that is still fading
+ * out after the wallet was disabled does nothing when tapped.
  */
 @Composable
 fun VIPLaneScreenHeader(
@@ -74,27 +77,31 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 VIPLaneFooter(qrImage)
-                // The whole Resource is the Crossfade key, so moving from Loading to Success fades
-                // the spinner into the button. isWalletEnabled is read inside the lambda and is
-                // not part of the key, so changing only that flag swaps the content without a
-                // fade.
-                Crossfade(targetState = walletToken, label = "Sports lane wallet button") {
-                    // Nothing is shown when the wallet is disabled or the token failed to load
-                    if (!isWalletEnabled || it is Resource.Failure) return@Crossfade
+                // The key is what the slot shows, not the raw Resource, so switching
+                // isWalletEnabled fades the content in the same way as a change of walletToken.
+                // Each side of the fade draws from its own slot value, so the outgoing content
+                // stays in place until it has faded out.
+                Crossfade(
+                    targetState = vipLaneWalletSlot(isWalletEnabled, walletToken),
+                    label = "Sports lane wallet button",
+                ) { slot ->
+                    // VIPLaneWalletSlot.Hidden matches neither branch below and draws nothing.
                     // The spinner has the same start, end and bottom padding as the button, so the
                     // slot stays in about the same place when loading ends.
-                    if (it is Resource.Loading) {
+                    if (slot is VIPLaneWalletSlot.Loading) {
                         CircularProgressIndicator(
                             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                             color = ClearColor.instance.lightOverlay.neutral,
                         )
-                    } else if (it is Resource.Success) {
-                        // data is typed String? and is passed on as is, null included. A Resource
-                        // that is not Failure, Loading or Success falls through both branches and
-                        // draws nothing.
+                    } else if (slot is VIPLaneWalletSlot.Button) {
+                        // The token is typed String? and is passed on as is, null included.
                         WalletButton(
-                            walletToken = it.data,
-                            onWalletButtonTap = onWalletButtonTap,
+                            walletToken = slot.token,
+                            // A disabled wallet keeps its button on screen until the fade ends, so
+                            // the flag is checked again when the tap arrives.
+                            onWalletButtonTap = { token ->
+                                if (isWalletEnabled) onWalletButtonTap(token)
+                            },
                             modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                         )
                     }
@@ -102,6 +109,36 @@
             }
         }
     )
+}
+
+/**
+ * What the wallet part below the QR code shows. Equal values mean the same content, so replacing
+ * one with the other starts no fade.
+ */
+private sealed class VIPLaneWalletSlot {
+    /** The wallet is disabled, or there is no token to wait for or to offer. */
+    object Hidden : VIPLaneWalletSlot()
+
+    /** The token is still loading. */
+    object Loading : VIPLaneWalletSlot()
+
+    /** The token has loaded; the token itself may still be null. */
+    data class Button(val token: String?) : VIPLaneWalletSlot()
+}
+
+/**
+ * Reduces the wallet flag and the token Resource to the content they lead to. A disabled wallet is
+ * hidden whatever the state of the token.
+ */
+private fun vipLaneWalletSlot(
+    isWalletEnabled: Boolean,
+    walletToken: Resource<String?>,
+): VIPLaneWalletSlot = when {
+    !isWalletEnabled -> VIPLaneWalletSlot.Hidden
+    walletToken is Resource.Loading -> VIPLaneWalletSlot.Loading
+    walletToken is Resource.Success -> VIPLaneWalletSlot.Button(walletToken.data)
+    // Failure, and any other Resource that is neither Loading nor Success, shows nothing.
+    else -> VIPLaneWalletSlot.Hidden
 }
 
 /**
